Friends ticked on the invitation picker are forgotten as soon as a search leaves them out of the results. Someone who ticks one friend, searches for a second and ticks that one too invites only the second. Ticked friends should stay chosen across searches, show as ticked when they reappear, and be removable by unticking them. The strip, the button count, the 50-friend limit and the returned result should all cover every chosen friend, on screen or not. Pull-to-refresh should still start over, but it should also empty the strip and reset the count.

The picker's only record of a selection is the status field on the rows in namelist. When a search response arrives, setThisData reads the ids of the ticked rows into checkedIds, clears namelist and builds new rows from the response. A friend who is in both lists keeps the tick. A friend who was ticked but is missing from the new response has no row to carry status 1, so the choice disappears when namelist is cleared.

The two consumers of the selection have the same limit. The invite button loops over _adapter?.list and returns only the rows with status 1, and _SlectCallBack builds the strip from the same rows. Searching is the natural way to find several people in a long friend list, yet each search can silently discard the people already found.

Take friends with ids 7 and 12. The user ticks 7 in the full list and then types a search that matches only 12. Under the present lines checkedIds is {7}, but the only new row is 12, which gets status 0. If the user ticks 12 and presses the button, the loop finds one ticked row and the result holds 12 alone. Friend 7 is lost without any message.

The cause is that the selection lives in the rows, while the rows are only the current search result. I therefore give the selection its own list, pickedFriends, which outlives any single response. I considered appending missing ticked friends to namelist after each search, which would need no second list. That would show people who do not match the search text, so the search itself would stop being accurate.

The rows still have to be where ticks happen, because _SlectCallBack already relies on their status being current when it runs. So I reconcile the two lists in one function, collectPickedFriends. It removes from pickedFriends everyone whose friendId is among the current rows, then adds the rows with status 1. For a friend on screen the row decides, and for a friend off screen the earlier choice stands. That rule also handles unticking, with no separate path for it.

With the same two friends, setThisData now calls collectPickedFriends before clearing namelist, so pickedFriends holds 7 when the filtered rows are built. Ticking 12 makes shownIds {12}, which removes nothing, and 12 is added after 7. The button returns both. If the search text is then cleared and both friends come back, checkedIds contains 7 and 12 and both rows start with status 1. Unticking 7 at that point puts 7 in shownIds but not among the ticked rows, so only 12 remains.

The order inside setThisData matters. The reconciliation has to run while the old rows are still in namelist, because afterwards a recent untick could no longer be seen and the friend would stay picked. The present code has the same constraint for checkedIds, so I keep the call in that position and reword the comment, since the old rows are no longer the only record.

I match on friendId because the present code already uses it to carry ticks from one list to the next. Comparing bean objects would not work reliably, since setThisData creates a new ContactsBean for every row on every rebuild. An older bean can stay in pickedFriends for a while after its friend reappears, but the next reconciliation replaces it with the current row, so nobody is counted twice.

The order of the returned friends changes slightly. When every picked friend is on screen, all old entries are removed and the ticked rows are added in row order, which is the order the present loop produces. When some picked friends are off screen, they come first and the visible ones follow. The "result" extra is still an ArrayList of ContactsBean whose entries have status 1, so a caller that reads it as a list probably needs no change.

The 50-friend limit now applies to the whole selection, both in the button handler and in _SlectCallBack. If 30 friends are picked and a search then shows 21 others who all get ticked, the size is 51 and the limit toast appears. Today the first 30 would be gone and the 21 would pass. The user can untick any visible friend to get back under the limit, and a hidden one after searching for that friend again. The checks keep their order, so an empty selection still gets the "at least one" toast first.

In _SlectCallBack I give the strip adapter a copy of pickedFriends and not the list itself. collectPickedFriends modifies pickedFriends in place, and it also runs on a rebuild and on the invite button. Sharing the list would change the strip adapter's data without any notification, which a RecyclerView does not tolerate well. The copy also leaves the rest of the strip code as it is, because it keeps working on a local variable called list.

Pull-to-refresh needs a deliberate decision. Today onRefresh empties namelist, and the comment there says that every row then starts unticked. I keep that meaning, since it is the one quick way to drop a whole selection, so pickedFriends has to be cleared as well or the picks would come back with the reload. onRefresh also does nothing to the strip at present, so the strip probably goes on showing friends who are no longer ticked. After clearing the picks I call _SlectCallBack, which rebuilds the strip and the count from an empty selection. I do this only when something was picked, so a refresh without picks leaves the button as it was.

For that call to work, _SlectCallBack can no longer skip its work when the adapter's list is empty, which is exactly the state during a refresh. The size check becomes a plain choice between the toast and the strip. The button handler loses its outer check for the same reason: with no rows and no picks, pickedFriends is empty and the same toast appears. One limit I accept is that a person who stops being a friend while the screen is open stays picked if a later response omits them, because a missing row cannot be told apart from a filtered one. Pulling to refresh clears that.

A test should pin down the sequence above: tick 7, load a response with only 12, tick 12, and expect both in the result. It should also load both again and expect both rows ticked, then untick 7 and expect only 12. Two more cases are worth having: 51 picks spread over two searches must show the limit toast and return nothing, and a refresh after picking must leave an empty strip and no picks. It still has to be checked whether FriendAdapter applies a limit of its own to its rows, since such a limit would count only the visible ones.

@@ -2,8 +2,10 @@
  * Shows the user's friend list as a letter-grouped, searchable picker and returns the friends they
  * tick to the calling screen. Each search or refresh posts the search text to the friend-search
  * endpoint. The latest response goes into _contactsBean, and setThisData rebuilds namelist, the
- * adapter and the letter wheel from it. Rows ticked before a rebuild stay ticked because they are
- * matched by friendId. The invite button returns the ticked rows as RESULT_OK, and both back paths
+ * adapter and the letter wheel from it. Ticked friends are kept in pickedFriends and matched by
+ * friendId, so they stay picked when a search leaves them out and are ticked again when they
+ * reappear. Pull-to-refresh drops all picks. The invite button returns every picked friend, on
+ * screen or not, as RESULT_OK, and both back paths
  * return RESULT_CANCELED.
  */
 package com.pelnemex.manage.org.group
@@ -81,6 +83,11 @@
      * request updates the screen.
      */
     private var searchSeq = 0
+    /**
+     * Every friend picked so far, including those the current search leaves out. Ticks on the rows
+     * reach it through collectPickedFriends, so call that before reading it.
+     */
+    private val pickedFriends = java.util.ArrayList<ContactsBean>()
 
 
     override fun setRootView() {
@@ -108,9 +115,13 @@
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 // The list is cleared before the reload.
                 namelist.clear()
-                // Because namelist is emptied first, setThisData later finds no ticked ids, so
-                // after a pull-to-refresh every row starts unticked.
                 _adapter?.notifyDataSetChanged()
+                // The picks are dropped too, so after a pull-to-refresh every row starts unticked
+                // and the strip and button count start from zero.
+                if(pickedFriends.isNotEmpty()){
+                    pickedFriends.clear()
+                    _SlectCallBack()
+                }
                 refreshlayout?.finishRefresh(300)
                 getData()
             }
@@ -118,34 +129,23 @@
         })
 
         findViewById<View>(R.id.tm_create_addbutton).setOnClickListener {
-            // The else branch covers a page with no rows loaded; a loaded page with nothing
-            // selected gets the same toast below.
-            if(CcStringUtil.checkListNotEmpty(_adapter?.list)){
-                 val list = java.util.ArrayList<ContactsBean>()
-                 list.clear()
-                 for (i in 0 until _adapter?.list!!.size){
-                     if (_adapter?.list!![i].status != null&&_adapter?.list!![i].status == 1){
-                         list.add(_adapter?.list!![i])
-                     }
-                 }
-                if(list.isEmpty()){
-                    showToast("至少选择一个好友")
-                    return@setOnClickListener
-                }
-                // Checked after the empty case, so 0 ticked gives the "choose at least one" toast
-                // and 51 or more gives the limit toast.
-                if(list.size > 50){
-                    showToast("最多选择50个好友...")
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                // The caller reads the ticked rows, with status 1, from the "result" extra.
-                intent.putExtra("result",list)
-                setResult(RESULT_OK, intent)
-                finish()
-            }else{
+            // A page with no rows loaded and a page with nothing picked both end up empty here.
+            collectPickedFriends()
+            if(pickedFriends.isEmpty()){
                 showToast("至少选择一个好友")
-            }
+                return@setOnClickListener
+            }
+            // Checked after the empty case, so 0 picked gives the "choose at least one" toast
+            // and 51 or more gives the limit toast.
+            if(pickedFriends.size > 50){
+                showToast("最多选择50个好友...")
+                return@setOnClickListener
+            }
+            val intent = Intent()
+            // The caller reads the picked friends, with status 1, from the "result" extra.
+            intent.putExtra("result",pickedFriends)
+            setResult(RESULT_OK, intent)
+            finish()
         }
 
         findViewById<EditText>(R.id.tm_create_group_search).addTextChangedListener(object : TextWatcher {
@@ -227,13 +227,13 @@
     }
 
     fun setThisData() {
-        // Must be read before namelist is cleared, since the old rows are the only record of which
-        // friends were ticked.
-        val checkedIds = namelist.filter { it.status == 1 }.map { it.friendId }.toSet()
+        // Must run before namelist is cleared, so that the ticks on the old rows are recorded.
+        collectPickedFriends()
+        val checkedIds = pickedFriends.map { it.friendId }.toSet()
         namelist.clear()
         for (i in _contactsBean.indices) {
-            // A row keeps its selection when it was selected in the previous list. Others start
-            // unselected.
+            // A row starts selected when its friend is picked, even if earlier searches left that
+            // friend out. Others start unselected.
             bean = ContactsBean(_contactsBean!![i].userName, _contactsBean!![i].friendId, _contactsBean!![i].headImgUrl, _contactsBean!![i].gender, _contactsBean!![i].userCode, if (checkedIds.contains(_contactsBean!![i].friendId)) 1 else 0, _contactsBean!![i].updateType)
             namelist.add(bean!!)
             // Sorting after each add leaves the same final order as one sort after the loop, using
@@ -344,23 +344,28 @@
     }
 
     /**
-     * Runs when ticks change and rebuilds the strip of ticked friends and the button count from
-     * the adapter's rows. With over 50 ticked it shows the limit toast and leaves the strip and
-     * count as they were.
+     * Brings pickedFriends up to date with the ticks on the current rows. A friend on screen is
+     * picked only while the row is ticked; a friend who is not on screen stays picked.
+     */
+    private fun collectPickedFriends() {
+        val shownIds = namelist.map { it.friendId }.toSet()
+        pickedFriends.removeAll { shownIds.contains(it.friendId) }
+        // Ticked rows follow the off-screen picks, in row order.
+        pickedFriends.addAll(namelist.filter { it.status == 1 })
+    }
+
+    /**
+     * Runs when ticks change or a refresh drops the picks, and rebuilds the strip of picked friends
+     * and the button count, including friends the current search leaves out. With over 50 picked it
+     * shows the limit toast and leaves the strip and count as they were.
      */
     override fun _SlectCallBack() {
-        if(CcStringUtil.checkListNotEmpty(_adapter?.list)){
-            val list = java.util.ArrayList<ContactsBean>()
-            list.clear()
-            for (i in 0 until _adapter!!.list.size){
-                if (_adapter!!.list[i].status != null&&_adapter!!.list[i].status == 1){
-                    list.add(_adapter!!.list[i])
-                }
-            }
-            if(list.size > 50){
-                showToast("最多选择50个好友...")
-                return
-            }
+        collectPickedFriends()
+        // The strip's adapter gets a copy, because pickedFriends changes later without notifying it.
+        val list = java.util.ArrayList<ContactsBean>(pickedFriends)
+        if(list.size > 50){
+            showToast("最多选择50个好友...")
+        }else{
             commomUtil.setRecyclerView(findViewById(R.id.tm_create_title_list), 2)
             val params: ViewGroup.LayoutParams = findViewById<RecyclerView>(R.id.tm_create_title_list).layoutParams
 
